The section picker can only report a pick by posting a global SelectSectionPlayEvent. Any subscriber to that event reacts, so a screen that wants the picker for its own purpose, for example choosing a section without starting playback, cannot use it without also triggering the play screen. Callers should be able to optionally receive the tapped section directly, with no global event posted in that case. Callers that pass nothing extra, such as the current play screen, must keep getting exactly today's event and behaviour.

Today `show()` builds the dialog, keeps the chapter, activity and dialog in static fields, and binds a `SectionAdapter` over `chapter.getSections()`. The adapter's click handler does all the work of a pick. It clears the chapter's selection state, marks the tapped section, refreshes the grid, posts `new SelectSectionPlayEvent(sections.get(position).getSectionId())` through `EventBusHelper`, and then calls `dismiss()`. Posting that event is the only way the result leaves the dialog.

That is a real gap. An event bus broadcasts, and the event's name says what its subscribers do with it: they play the section. The play screen opens the dialog with `SectionSelectDialog.show(getActivity(), chapter, sectionId, scale)` and presumably listens for that event. If any other screen opened the same picker, its pick would reach the play screen as well, and the caller would have to subscribe to a global event just to learn which cell was tapped. What is missing is a way to hand the pick back to the caller who opened the dialog.

I'll add a small callback interface nested in the dialog class that receives the tapped `SectionsBean`. I'll also add a second `show` that takes one. The existing four-argument `show` stays with the same signature and delegates with a null listener, so the play screen's call compiles unchanged and behaves as it does now. I pass the whole bean rather than just the id. The event only carries `getSectionId()`, but a direct caller may want more of the section, and it is already at hand.

The listener goes into a static field next to `activity`, `dialog` and `chapter`, because the adapter already reaches the dialog's state through those statics. Threading it through the adapter's constructor would be possible, but it would be the one piece of state handled differently. `clearState()` has to null it along with the others. Otherwise a later plain `show()` could still find a leftover listener, and the old caller would stay reachable after its dialog is gone. The new `show` must assign the field after the leading `if (dialog != null) dismiss();`, because that `dismiss()` runs `clearState()` and would wipe a listener set earlier.

The click handler needs care because `dismiss()` clears the statics. I read `listener` into a local and take the tapped bean into a local before anything is dismissed. When the local listener is null, the handler posts the event and then dismisses, in the same order as today, so nothing changes for current callers. When a listener is present, no event is posted. The handler dismisses first and calls the listener afterwards. The order matters: a listener that reacts to a pick by opening the picker again, say for another chapter, would otherwise have its new dialog torn down by the `dismiss()` that follows the callback. The selection bookkeeping on the chapter (`clearSectionsSelectState`, `setSelect(true)`, `setSections`) still runs in both cases. Either way the chapter's state should show what the user chose, so the next opening colours the right cell.

I considered posting the event and calling the listener too. That fails the point of the change, because the play screen would still react to picks meant for someone else. A listener given to `show` therefore replaces the event rather than adding to it, and the javadoc on the new overload and the interface says so. The class header comment describes the click as always posting the event, and so does the inline comment in the click handler. Both need to mention the listener path so they stay true.

Edge cases. A null listener passed to the new overload is the same as calling the old one. `dismiss()` from the back icon or from cancelling still just clears the state, and the listener is not called in that case. The listener is for picks only, not for closing. Opening the dialog again while one is showing runs `dismiss()` first, which drops the old listener before the new one is stored. The old caller is not called for a dialog it no longer owns.

Two examples. Suppose the play screen opens the picker for a chapter with three sections and the user taps the third cell, labelled "第3部分". Its tag is 2, so `sections.get(2)` is the tapped section. Today that section becomes selected, a `SelectSectionPlayEvent` carrying its `getSectionId()` is posted, and the dialog closes. With the new lines the play screen passes no listener, so the local listener is null and exactly the same happens in the same order. Now suppose another screen calls the five-argument `show` with a listener and the user taps the first cell, tag 0. The chapter marks section 0 as selected, no event is posted, the dialog closes and the statics are cleared, and then the listener receives `sections.get(0)`. Nothing subscribed to the bus hears about it.

A test should pin down three things. A pick through the old `show` still posts one `SelectSectionPlayEvent` with the tapped section's id. A pick with a listener posts no event and calls the listener once with the tapped bean, after `dismiss()` has run. Cancelling or pressing the back icon never calls the listener. A fourth case could open the dialog with a listener, dismiss it, reopen it without one and tap, and check that the event is posted and the old listener stays silent.

@@ -2,10 +2,11 @@
  * Shows a dialog that lists one chapter's sections in a grid so the user can pick one to play.
  * show() first dismisses any dialog still referenced, stores the activity, chapter and dialog in
  * static fields, sizes the view from the screen and binds a SectionAdapter over the chapter's
- * section list. Tapping a section updates the chapter's selection, posts a SelectSectionPlayEvent
- * with that section's id and dismisses; the back icon and cancelling also go through dismiss(),
- * which clears the static fields. The adapter's click handler reads the static chapter, so it
- * needs the dialog to still be open.
+ * section list. Tapping a section updates the chapter's selection; without a listener it posts a
+ * SelectSectionPlayEvent with that section's id and dismisses, with a listener it dismisses and
+ * hands the tapped section to the listener instead of posting. The back icon and cancelling also
+ * go through dismiss(), which clears the static fields and never calls the listener. The adapter's
+ * click handler reads the static chapter and listener, so it needs the dialog to still be open.
  */
 package com.renmeria.dialog;
 
@@ -35,8 +36,25 @@
     private static Activity activity;
     private static Dialog dialog;
     private static SyllabusModel.ResultBean.SyllabusBean.ChaptersBean chapter;
+    private static OnSectionSelectedListener listener;
+
+    /**
+     * Receives the section the user taps, in place of the SelectSectionPlayEvent that is posted
+     * when no listener is given.
+     */
+    public interface OnSectionSelectedListener {
+        void onSectionSelected(SyllabusModel.ResultBean.SyllabusBean.ChaptersBean.SectionsBean pSection);
+    }
 
     public static void show(Activity pActivity, SyllabusModel.ResultBean.SyllabusBean.ChaptersBean pChapter, int pIndex, float pHeightRatio ) {
+        show(pActivity, pChapter, pIndex, pHeightRatio, null);
+    }
+
+    /**
+     * Same as the four-argument show, but a non-null listener gets the tapped section directly and
+     * no SelectSectionPlayEvent is posted. A null listener keeps the event behaviour.
+     */
+    public static void show(Activity pActivity, SyllabusModel.ResultBean.SyllabusBean.ChaptersBean pChapter, int pIndex, float pHeightRatio, OnSectionSelectedListener pListener) {
 
         if (dialog != null) {
             dismiss();
@@ -44,6 +62,8 @@
 
         chapter = pChapter;
         activity = pActivity;
+        // Set after the dismiss() above, which clears any previous listener.
+        listener = pListener;
         dialog = new Dialog(activity, R.style.Dialog_Transparent);
 
         dialog.setCancelable(true);
@@ -93,6 +113,7 @@
         activity = null;
         dialog = null;
         chapter = null;
+        listener = null;
     }
 
     private static class SectionAdapter extends BaseAdapter {
@@ -162,13 +183,22 @@
                 public void onClick(View v) {
                     int position = (int) v.getTag();
                     // Clears the chapter's selection state and marks the tapped section before
-                    // refreshing the grid, posting the id and closing; since sections now points
-                    // at chapter.getSections(), sections.get(position) is the tapped section.
+                    // refreshing the grid, reporting the pick and closing; since sections now
+                    // points at chapter.getSections(), sections.get(position) is the tapped section.
                     chapter.clearSectionsSelectState();
                     chapter.getSections().get(position).setSelect(true);
                     setSections(chapter.getSections());
-                    EventBusHelper.post(new SelectSectionPlayEvent(sections.get(position).getSectionId()));
+                    SyllabusModel.ResultBean.SyllabusBean.ChaptersBean.SectionsBean picked = sections.get(position);
+                    // dismiss() clears the static listener, so it is read first.
+                    OnSectionSelectedListener pickedListener = listener;
+                    if (pickedListener == null) {
+                        EventBusHelper.post(new SelectSectionPlayEvent(picked.getSectionId()));
+                    }
                     dismiss();
+                    if (pickedListener != null) {
+                        // Called after dismiss() so the listener may open the dialog again.
+                        pickedListener.onSectionSelected(picked);
+                    }
                 }
             });
 
